On the cost details screen for inpatient claims, the date label, the list and the picker's starting day can disagree. After a new day is picked, the label changes right away even if that day's request fails, so the old day's items sit under the new day's label. A reload always goes back to the claim date while the label keeps the picked day. Turning the device also forgets the picked day. The label, the picker and the list should always describe the same day, and a picked day should survive a reload and a configuration change.

Today the screen tracks the chosen day with `select_date`. `getIntentData` sets it from `clm_date`, and the `cost_current_date` label gets `DateUtils.formatToString(clm_date)`. `loadData` then asks for `clm_date` through `DateUtils.formatToYMD`. For "住院" claims the row `cost_hosp_date_lay` opens a `SlideDateTimePicker`. Its `onDateTimeSet` sends a request for `mFormatter.format(date)`, then at once sets `select_date = date` and writes `DateUtils.format(select_date)` into the label.

The weakness is that the label and `select_date` are committed before anything is known about the answer. `finishCallBack` only replaces `clmDetails` when the result is "0". For "35103" it shows a toast, and for any other result it does nothing. In both failing cases the list keeps the previous day's items while the label already names the new day. The next picker also opens on a day whose items were never loaded.

Take a concrete case. The claim date is February 10 and the user picks February 12. The request goes out as "20240212" and comes back "35103". Right now the toast appears, the label reads February 12, the list still holds February 10's items, and the next picker starts on February 12. With the new lines the toast still appears, but the label and `select_date` stay at February 10 and match the list.

`onReLoadViewData` has the second problem. It calls `loadData`, which always rebuilds the request from `clm_date`, and its comment says so plainly. Suppose the user has picked February 12 and it loaded. A reload then brings back February 10's items, but nothing resets the label or `select_date`, so the label still reads February 12. A reload ought to repeat the day that is on screen. After the change, that example asks for "20240212" again, and the label and list stay on February 12.

The third gap is a configuration change. The activity saves nothing, so `onCreate` runs `getIntentData` again and the picked day is lost. The screen silently goes back to the claim date, which is a surprise after rotating the phone in the middle of browsing a hospital stay.

My approach is to separate "the day asked for" from "the day shown". A new `pending_date` holds the day of the outstanding request. `select_date` stays what the header comment of the listener already describes: the day the picker opens on, which after this change is always the day whose items are listed. `onDateTimeSet` only records `pending_date` and sends the request. `finishCallBack` moves `pending_date` into `select_date` and rewrites the label only on result "0". On every other result of `get_cost_detail_list` it drops `pending_date`. I set `pending_date` before sending, not after. That way the answer is handled correctly even if `RequestManager` ever calls back before `request` returns.

I also need to know whether the shown day came from the picker or is still the claim date. The two request paths format the date differently: `DateUtils.formatToYMD(clm_date)` for the claim date, and `mFormatter` for a picked `Date`. I do not want to assume that running `mFormatter` on `DateUtils.format(clm_date)` gives exactly the same string the server gets today. So a boolean `date_picked` stays false until a picked day has loaded. A single helper `requestCostDetail(Date)` sends the claim-date request when given null and the `mFormatter` request otherwise. The first request and any reload before a pick therefore send exactly the same parameters as now.

With that helper, `loadData` sets `pending_date` to `select_date` when `date_picked` is true, or to null otherwise, and calls the helper. A reload after a pick repeats the picked day. A reload before any pick still asks for `clm_date`. When the answer commits, `select_date` takes the same value again, which does no harm.

For the configuration change I save `select_date` as milliseconds under one key in `onSaveInstanceState`, but only when `date_picked` is true. Then `select_date` is always a date from the picker and never null. In `onCreate`, a new `restoreSelectedDate` runs between `getIntentData` and `loadData`. If the bundle holds the key, it rebuilds `select_date`, sets `date_picked`, and writes the restored day into the label, so `loadData` asks for that day. Writing the label before the data arrives matches how the claim date's label is written in `getIntentData` before its first answer. If the restored request fails, the screen looks just like a failed first load. The saved value is only the activity's own instance state, so no server protocol or stored format is touched.

I considered smaller fixes and rejected them. Moving the label update into `finishCallBack` and reading the date back from `params` would depend on what `RequestManager` passes there, which I would still have to check. Rolling the label back on failure would need the old value anyway, so keeping a pending day is the simpler state. Making `onReLoadViewData` use `select_date` directly would change the parameter string for the claim date, as explained above.

There are a few edge cases. If the user picks two days quickly, the first answer commits the second pick's day with the first pick's items. This is the same race the current code has, not a new one, because `finishCallBack` cannot tell the answers apart without `params`. A result from some other action does not touch `pending_date`, because the clearing sits inside the `get_cost_detail_list` branch. The empty view and the visibility handling below that branch stay exactly as they are. `med_type` and `item_cat_id` handling in `getIntentData` does not change. Callers that start the activity with a fresh intent get a null bundle, so `restoreSelectedDate` returns at once and the first request is the same as today.

Some comments become false and need mending. One is the comment in `loadData` saying the first request always uses `clm_date`. Another is in `onDateTimeSet`, which says `select_date` is updated after the request. The third is in `onReLoadViewData`, which says a reload always asks for `clm_date`. The comment in `finishCallBack` about "35103" and other results leaving the list alone stays true. I extend it to say the shown day stays too.

A test should pin down several things. A picked day followed by a "35103" answer must leave `cost_current_date` at the claim date's text. A picked day followed by "0" must change the label, and a following `onReLoadViewData` must ask for that day's `yyyyMMdd` string. Recreating the activity after a successful pick must send that day's request again, while recreating it without a pick must send the `formatToYMD(clm_date)` request as before.

@@ -61,6 +61,17 @@
 
     private Date select_date;
     /**
+     * Whether select_date is a day picked in the picker whose items have loaded, rather than the
+     * claim date.
+     */
+    private boolean date_picked;
+    /**
+     * Day of the request still waiting for an answer, or null when that request is for clm_date.
+     * It becomes select_date only once its items arrive.
+     */
+    private Date pending_date;
+    private static final String STATE_SELECT_DATE = "select_date";
+    /**
      * Formats a picked date as year, month and day digits for the request.
      */
     private SimpleDateFormat mFormatter = new SimpleDateFormat("yyyyMMdd");
@@ -72,6 +83,7 @@
         initView();
         // getIntentData runs after initView because it writes to views and to costAdapter.
         getIntentData();
+        restoreSelectedDate(savedInstanceState);
         loadData();
     }
 
@@ -128,9 +140,34 @@
     private void loadData() {
         mCommonSiAbout = RequestManager.getInstance();
         mCommonSiAbout.setCallback(this);
-        // The first request always uses clm_date, converted by DateUtils.formatToYMD.
-        mCommonSiAbout.request(RequestFactory.createCostDetailParams(p_mi_id, clm_id, item_cat_id,
-                DateUtils.formatToYMD(clm_date)));
+        // Until a picked day has loaded, the request uses clm_date, converted by
+        // DateUtils.formatToYMD. Afterwards it repeats the day whose items are shown.
+        pending_date = date_picked ? select_date : null;
+        requestCostDetail(pending_date);
+    }
+
+    /**
+     * Requests the items for a picked day, or for clm_date when date is null.
+     */
+    private void requestCostDetail(Date date) {
+        if (date == null) {
+            mCommonSiAbout.request(RequestFactory.createCostDetailParams(p_mi_id, clm_id, item_cat_id,
+                    DateUtils.formatToYMD(clm_date)));
+        } else {
+            mCommonSiAbout.request(RequestFactory.createCostDetailParams(p_mi_id, clm_id, item_cat_id,
+                    mFormatter.format(date)));
+        }
+    }
+
+    /**
+     * Brings back a day picked before the activity was recreated, so loadData asks for it again.
+     */
+    private void restoreSelectedDate(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_SELECT_DATE))
+            return;
+        select_date = new Date(savedInstanceState.getLong(STATE_SELECT_DATE));
+        date_picked = true;
+        cost_current_date.setText(DateUtils.format(select_date));
     }
 
     @Override
@@ -138,16 +175,23 @@
         /* get_cost_detail */
         if ("get_cost_detail_list".equals(action)) {
             // "0" replaces the items, and "35103" only shows a toast. Any other result leaves the
-            // list as it was.
+            // list, the shown day and select_date as they were.
             if ("0".equals(result)) {
                 ClmDtlDTO clmDtlDTO = (ClmDtlDTO) obj;
                 clmDetails.clear();
                 clmDetails.addAll(clmDtlDTO.getList());
                 // Setting the same adapter again makes the list read the refilled data.
                 cost_current_listview.setAdapter(costAdapter);
+                if (pending_date != null) {
+                    // The requested day loaded, so it becomes the shown day.
+                    select_date = pending_date;
+                    date_picked = true;
+                    cost_current_date.setText(DateUtils.format(select_date));
+                }
             } else if ("35103".equals(result)) {
                 UIUtils.showToast(this, "查询结算单费用明细失败");
             }
+            pending_date = null;
         }
 
         // The empty view is created only once, on the first callback.
@@ -182,12 +226,10 @@
 
         @Override
         public void onDateTimeSet(Date date) {
-            // The request is sent for the picked date, and select_date is then updated so the next
-            // picker opens on it.
-            mCommonSiAbout.request(RequestFactory.createCostDetailParams(p_mi_id, clm_id, item_cat_id,
-                    mFormatter.format(date)));
-            select_date = date;
-            cost_current_date.setText(DateUtils.format(select_date));
+            // The request is sent for the picked date. select_date and the label follow only when
+            // finishCallBack receives that day's items.
+            pending_date = date;
+            requestCostDetail(date);
         }
 
         @Override
@@ -212,7 +254,16 @@
 
     @Override
     public void onReLoadViewData() {
-        // A reload always asks for clm_date again, not the date last picked.
+        // A reload asks again for the day whose items are shown.
         loadData();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a picked day is kept; the claim date comes back from the intent.
+        if (date_picked) {
+            outState.putLong(STATE_SELECT_DATE, select_date.getTime());
+        }
+    }
 }
